RenderNodeLayer3 spells out several of its own rules more than once. Unpacking a packed width and height, centering the pivot, and filling the shared drawing state before and after a recording are each written in full at every use. The clip decision and the compositing modes take long branches to express very short rules. A later correction could easily reach one copy and miss another. Have each of these rules stated once and briefly, with the node receiving the same values as today and every public method keeping its name, signature and results.

The layer's main job is to turn a few packed values and flags into calls on renderNode, and the same small translations recur. The arithmetic is correct today, so this is not a bug hunt. The weakness is that a reader has to compare near-identical expressions to confirm that they agree, and a maintainer who changes one has to remember the others. I want each rule to have one home, with the node seeing the same calls and values.

The packed size is the most repeated rule. The width is a right shift by 32 followed by an int cast, and the height is a mask with 0xffffffff followed by an int cast. That pair appears in the arguments to renderNode.start for both size and outlineSize, in the bounds passed to setLeftTopRightBottom, and again in the pivot arithmetic of setPosition and setPivot. The extra casts and parentheses hide what each call means. Two small static helpers, widthOf and heightOf, let the call sites read as widths and heights.

I keep the extraction expressions exactly as they are inside those helpers. The literal 0xffffffff is an int, so it widens to a long with every bit set, and the mask removes nothing; the int cast is what selects the low half. It is tempting to tidy that too, but the result is already right, including for a low half with its top bit set, which comes out as a negative int under both arrangements. Moving the expression without rewriting it makes the equivalence obvious.

Pivot centering is the second repeated rule. When setPivot gets an unspecified pivot, it halves the stored size. When setPosition sees a different size and pivotCentered is set, it halves the incoming one. These are the same rule applied at two moments. I introduce centerPivot, which reads the size field, and have both methods call it.

For that to work, setPosition has to store packedDimensions before it centers the pivot, where today it stores it afterwards. The comparison with the old size still happens first, so the condition for entering the block does not move. The node's pivot setters receive plain floats, and nothing between the two steps reads the field. The order could only show if a pivot setter threw, and these setters are simple property writes, so I accept that. Passing the size as a parameter would avoid the reordering, but it would also allow centering on a size that the layer does not hold.

Take a layer with size 0 and pivotCentered set, and call setPosition with left 10, top 20 and a packed size of 100 by 50. The present lines send bounds 10, 20, 110, 70, then pivot 50 and 25, and then store the size. The new lines send the same bounds, store the size, and send pivot 50 and 25. If the same size arrives again, PackedSize.areEqual holds, so the pivot is left alone in both versions.

An odd size is the case most likely to go wrong in this kind of cleanup. For 101 by 51 the present code converts each int to float and divides by 2.0f, giving 50.5 and 25.5. The helpers return int, so centerPivot must still divide by 2.0f and not by 2; the int is then promoted to float before the division and the fractions survive. The explicit float cast becomes unnecessary, because the float divisor already forces the same conversion.

The shared drawing state is the third repetition. In draw, five values are written to sharedState before the block runs, and the inner finally writes five captured values back through a second set of the same setters. The order is identical: setPendingResult, setListenerHolder, setCallback, setLastSyncTime and then the context field. If a sixth value were ever needed, forgetting it in the restore half would leave stale state behind after recording. One method, installSharedState, taking the target and the five values, makes both halves go through the same list.

The restore half reaches its holder through restoreState, which is only another name for cacheDrawScope, and then reads the sharedState field afresh. I drop the alias but keep the fresh read by passing cacheDrawScope.sharedState to the helper. Reusing the earlier local would be shorter, and the field probably never changes while the block runs, but that would still have to be checked, and a cleanup has no reason to depend on it. The call stays in the finally, after canvasDrawScope.end(), so a throwing block still gets its restore.

I considered a small holder object for the five values, with a capture step and a restore step. It would read nicely, but it would allocate on every recording, and drawing is a poor place to add garbage just for tidiness. A static method with plain parameters costs nothing extra and leaves the locals as they are. The callback parameter is typed CanvasOps: the restored value has that type already, and canvasDrawScope is handed to the same setter today.

The clip decision is short but written at length. shouldClipToBounds starts false, then becomes true in one branch and false again in the other, while shouldClipToOutline is computed in a separate if. Both are plain conjunctions: a requested clip without an outline means bounds, and a requested clip with an outline means outline. Initialising each local directly from its condition says exactly that. The comparisons against clipToBoundsApplied and clipToOutlineApplied stay, so the node is still called only when a flag changes.

applyCompositingStrategy has three branches that each make the same three calls. The layer type is 2 for mode 1 and 0 otherwise, the paint is always null, and overlapping rendering is false only for mode 2. Three unconditional calls with those conditions as arguments cover everything. Mode 1 gives 2, null, true; mode 2 gives 0, null, false; mode 0, or an unknown mode such as 7, gives 0, null, true. These are the present values in the present order. A switch would keep the repetition, so I prefer the direct expressions.

Nothing changes for callers. The public methods keep their signatures, and the new helpers are private, so they do not widen the surface of the class. No new import is needed, since the parameter types of installSharedState are all used by draw already. I keep the fields as they are too; they are public, and other code may read them, so regrouping them would go beyond what this cleanup needs.

A test should pin the values that reach the node. It should cover the three compositing modes plus one unknown mode, the four combinations of clipRequested and hasOutline, and centering for both an even and an odd size. The recording dimensions deserve a case where each source wins one axis: size 100 by 50 with outlineSize 120 by 40 must start a 120 by 50 recording. For draw, a block that throws should leave all five shared values as they were before the call, because that is the part where passing a new value in place of a captured one would otherwise go unnoticed.

@@ -168,17 +168,8 @@
      * request without one clips to bounds. The two are never on together.
      */
     public final void updateClipping() {
-        boolean shouldClipToBounds = false;
-        boolean shouldClipToOutline = false;
-        if (clipRequested && !hasOutline) {
-            shouldClipToBounds = true;
-        } else {
-            shouldClipToBounds = false;
-        }
-
-        if (clipRequested && hasOutline) {
-            shouldClipToOutline = true;
-        }
+        boolean shouldClipToBounds = clipRequested && !hasOutline;
+        boolean shouldClipToOutline = clipRequested && hasOutline;
 
         if (shouldClipToBounds != clipToBoundsApplied) {
             clipToBoundsApplied = shouldClipToBounds;
@@ -197,19 +188,9 @@
      * Any other mode draws directly with overlap assumed.
      */
     public final void applyCompositingStrategy(int i) {
-        if (i == 1) {
-            renderNode.setLayerType(2);
-            renderNode.setLayerPaint(null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (i == 2) {
-            renderNode.setLayerType(0);
-            renderNode.setLayerPaint(null);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setLayerType(0);
-            renderNode.setLayerPaint(null);
-            renderNode.setHasOverlappingRendering(true);
-        }
+        renderNode.setLayerType(i == 1 ? 2 : 0);
+        renderNode.setLayerPaint(null);
+        renderNode.setHasOverlappingRendering(i != 2);
     }
 
     @Override
@@ -285,8 +266,8 @@
     @Override
     public final void draw(FloatConverter floatConverter, im2 layoutDirection,
                      DrawingCanvas canvas, LambdaDispatcher block) {
-        DisplayListCanvas startRecording = renderNode.start(Math.max((int) (size >> 32), (int) (outlineSize >> 32)),
-                Math.max((int) (size & 0xffffffff), (int) (outlineSize & 0xffffffff)));
+        DisplayListCanvas startRecording = renderNode.start(Math.max(widthOf(size), widthOf(outlineSize)),
+                Math.max(heightOf(size), heightOf(outlineSize)));
         try {
             CacheStore canvasDrawScope = drawContext.cache;
             Canvas previousCanvas = canvasDrawScope.canvas;
@@ -308,11 +289,7 @@
             long previousSize = sharedState.getLastSyncTime();
 
             DrawingCanvas previousDrawingCanvas = (DrawingCanvas) sharedState.context;
-            sharedState.setPendingResult(floatConverter);
-            sharedState.setListenerHolder(layoutDirection);
-            sharedState.setCallback(canvasDrawScope);
-            sharedState.setLastSyncTime(packedSize);
-            sharedState.context = canvas;
+            installSharedState(sharedState, floatConverter, layoutDirection, canvasDrawScope, packedSize, canvas);
 
             // begin and end bracket the block; end sits in the finally so a failing block still
             // closes the scope.
@@ -323,14 +300,8 @@
             } finally {
                 canvasDrawScope.end();
 
-                DrawNodeHolder restoreState = cacheDrawScope;
-
-                SharedStateHolder sharedState2 = restoreState.sharedState;
-                sharedState2.setPendingResult(previousDensity);
-                sharedState2.setListenerHolder(previousLayoutDirection);
-                sharedState2.setCallback(previousCanvas2);
-                sharedState2.setLastSyncTime(previousSize);
-                sharedState2.context = previousDrawingCanvas;
+                installSharedState(cacheDrawScope.sharedState, previousDensity, previousLayoutDirection,
+                        previousCanvas2, previousSize, previousDrawingCanvas);
 
             }
 
@@ -348,13 +319,12 @@
      */
     @Override
     public final void setPosition(int i, int i2, long packedDimensions) {
-        renderNode.setLeftTopRightBottom(i, i2, i + ((int) (packedDimensions >> 32)), i2 + ((int) (packedDimensions & 0xffffffff)));
+        renderNode.setLeftTopRightBottom(i, i2, i + widthOf(packedDimensions), i2 + heightOf(packedDimensions));
         if (!PackedSize.areEqual(this.size, packedDimensions)) {
+            this.size = packedDimensions;
             if (pivotCentered) {
-                renderNode.setPivotX(((float) ((int) (packedDimensions >> 32))) / 2.0f);
-                renderNode.setPivotY(((float) ((int) (packedDimensions & 0xffffffff))) / 2.0f);
+                centerPivot();
             }
-            this.size = packedDimensions;
         }
     }
 
@@ -513,12 +483,50 @@
     public final void setPivot(long packedPivot) {
         if (AdUtils.isUnspecified(packedPivot)) {
             pivotCentered = true;
-            renderNode.setPivotX((float) ((int) (size >> 32)) / 2.0f);
-            renderNode.setPivotY((float) ((int) (size & 0xffffffff)) / 2.0f);
+            centerPivot();
             return;
         }
         pivotCentered = false;
         renderNode.setPivotX(de3.e(packedPivot));
         renderNode.setPivotY(de3.f(packedPivot));
     }
+
+    /**
+     * Centers the node's pivot in the current size; odd sizes keep their half pixel.
+     */
+    private void centerPivot() {
+        renderNode.setPivotX(widthOf(size) / 2.0f);
+        renderNode.setPivotY(heightOf(size) / 2.0f);
+    }
+
+    /**
+     * Width from the high 32 bits of a packed size.
+     */
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Height from the low 32 bits of a packed size.
+     */
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffff);
+    }
+
+    /**
+     * Writes all five shared-state values. draw uses this both to set up a recording and to put
+     * the captured values back afterwards.
+     */
+    private static void installSharedState(SharedStateHolder target,
+                     FloatConverter density,
+                     im2 layoutDirection,
+                     CanvasOps callback,
+                     long packedSize,
+                     DrawingCanvas drawingCanvas) {
+        target.setPendingResult(density);
+        target.setListenerHolder(layoutDirection);
+        target.setCallback(callback);
+        target.setLastSyncTime(packedSize);
+        target.context = drawingCanvas;
+    }
 }
